The all-time ranks screen only listens to the rank store between onStart and onStop, so any ranking update that arrives while the fragment is stopped is simply lost. When the user leaves the screen and comes back, the friend and user lists keep showing whatever was drawn before the stop, even though the store may already hold newer results. When the fragment comes back to the foreground after a stop, both lists should show what the store currently holds, so the screen is never stale. A list that has not loaded yet should keep its progress bar.

Today the fragment registers with RankStore in onActivityCreated and again in onStart, and removes itself in onStop. The comment in onStart says it plainly: updates that arrive while the fragment is stopped are dropped. Rows are only ever built inside the Runnable posted from onStatusChanged, which reads the store's response for the reported type and rebuilds either friendListLayout or userListLayout. Nothing rebuilds the lists at any other moment, so a type 2 or type 3 update that lands during the stopped window never reaches the screen.

The store itself does not lose the data. The Runnable reads store.ranks[ type ], and the comment there says the store keeps one response per type, indexed by the type number. So when the fragment starts again, the newest friend list sits in ranks[2] and the newest user list in ranks[3]. The fix does not need a new load; it only needs to draw what is already there.

To do that without copying the switch, I move the list building out of the Runnable into an instance method, showRanks, that takes the type and the response. It keeps the exact body that exists today: for type 2 it clears friendListLayout, adds one row per user through addRankItem with overrided set to true, then adds the trailing null row that hides friendProgress; for type 3 it does the same on userListLayout with false and userProgress; other types fall to the default and do nothing. The Runnable then just calls showRanks( type, store.ranks[ type ] ), so the live update path behaves exactly as before, including its handling of type 10, which still calls loadRanks and nothing else.

The second piece is knowing when a redraw is needed. I could redraw on every onStart, but on the very first start onActivityCreated has just called loadRanks, and the onStart comment notes that a cached list comes at once through the listener. Drawing again from onStart would be harmless, since removeAllViews replaces rather than appends, but it is wasted work and would race the first update for no benefit. So I add a boolean field, stopped, set to true in onStop. onStart checks it; if set, it clears it and redraws. A fragment that has never stopped behaves exactly as it does today.

In the redraw, onStart loops over types 2 and 3 and reads store.ranks[ type ] from RankStore.getInstance(). A response may still be null if that ranking never answered before the stop; in that case I skip it, which leaves that list's progress bar visible, and the rows will arrive later through onStatusChanged as they would anyway. I deliberately do not put that null check inside showRanks, because the live path today reads response.users without one, and I do not want to change what happens there.

Threading is not an issue. onStart runs on the main thread, and showRanks touches only views, so it can be called directly there, while onStatusChanged keeps posting through runOnUiThread. The layouts are bound in onActivityCreated, which runs before onStart, so friendListLayout and userListLayout are set when the redraw happens. If the view is torn down and rebuilt while the flag is still set, the layouts are probably rebound in onActivityCreated before onStart runs again, and the redraw then simply fills the new containers, which is what we want.

A concrete case: the friend list shows five users, none of them the current user with a rank above 9, so friendListLayout holds six views counting the null row. While stopped, the store receives a type 2 result with eight users. Under the present code the user comes back to the same six views. With the change, onStart sees stopped, calls showRanks( 2, ranks[2] ), which clears the layout and builds eight rows plus the null row, nine views, and hides friendProgress again. If one of those eight is the current user with rank 15, addRankItem adds its extra null-content row too, giving ten views, exactly as the live path would.

Second case: ranks[3] is still null on return because the user ranking never answered. The loop skips type 3, userListLayout stays as it was, and userProgress keeps spinning until the type 3 update comes in through the listener.

Comments need to follow the behaviour. The class header currently ends by saying where the listener is added and removed; I extend it to say that after a stop both lists are redrawn from the store's current responses. The onStart comment says dropped updates are dropped; it should add that the redraw after a stop covers them. A test should pin down three things: a first start does not trigger a redraw, a start after a stop rebuilds both lists from ranks[2] and ranks[3] with their trailing null rows, and a null response on return leaves that list and its progress bar untouched. The constructor used by the pager adapter is unchanged, so creating the fragment works as before.

@@ -4,7 +4,9 @@
  * the store and calls loadRanks, which asks RankingManager for ranking types 2 and 3.
  * onStatusChanged then rebuilds the list whose type the store reports, or reloads both lists on
  * type 10. Each rebuild ends with a null row that hides that list's progress bar. The listener is
- * added in onActivityCreated and onStart and removed in onStop.
+ * added in onActivityCreated and onStart and removed in onStop. When the fragment starts again
+ * after a stop, both lists are redrawn from the responses the store holds, so updates that were
+ * dropped while stopped still reach the screen.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -34,6 +36,8 @@
 	LinearLayout							userListLayout;
 	private ProgressBar	friendProgress;
 	private ProgressBar	userProgress;
+	/** Set in onStop, so onStart knows updates may have been dropped since the lists were drawn. */
+	private boolean	stopped;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -111,13 +115,26 @@
 	public void onStart() {
 		super.onStart();
 		// Updates are received from the first load (a cached list comes at once) and between onStart
-		// and onStop. Any that arrive while stopped are dropped.
+		// and onStop. Any that arrive while stopped are dropped, so after a stop both lists are
+		// redrawn from what the store holds now.
 		RankStore.getInstance().addListener( this );
+		if ( stopped ) {
+			stopped = false;
+			RankStore store = RankStore.getInstance();
+			for ( int type = 2; type <= 3; type++ ) {
+				RanksResponse response = store.ranks[ type ];
+				// A type that has not answered yet keeps its progress bar; its rows come later.
+				if ( null != response ) {
+					showRanks( type, response );
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
 		RankStore.getInstance().removeListener( this );
 	}
 
@@ -144,38 +161,45 @@
 						RankStore store = (RankStore) sender;
 						// The store keeps one response per type, indexed by the type number, so
 						// type 2 reads ranks[2].
-						RanksResponse response = store.ranks[ type ];
-						switch ( type ) {
-							case 2: {
-								// Old rows are cleared first, so a repeated update replaces the
-								// list instead of growing it.
-								friendListLayout.removeAllViews();
-								if ( null != response.users ) {
-									for ( int i = 0; i < response.users.size(); i++ ) {
-										addRankItem( response.users.get( i ), friendListLayout, true );
-									}
-								}
-								// The trailing null row is added even when users is null, so the
-								// progress bar still hides on an empty result.
-								addRankItem(null, friendListLayout, true);
-								break;
-							}
-							case 3: {
-								userListLayout.removeAllViews();
-								if ( null != response.users ) {
-									for ( int i = 0; i < response.users.size(); i++ ) {
-										addRankItem( response.users.get( i ), userListLayout, false );
-									}
-								}
-								addRankItem(null, userListLayout, false);
-								break;
-							}
-							default:
-								break;
-						}
+						showRanks( type, store.ranks[ type ] );
 					}
 				}
 			}
 		} );
 	}
+
+	/**
+	 * Rebuilds the list for type 2 (friends) or 3 (all users) from response, ending with the null
+	 * row that hides that list's progress bar. Other types are ignored. Must run on the main thread.
+	 */
+	final void showRanks( final int type, final RanksResponse response ) {
+		switch ( type ) {
+			case 2: {
+				// Old rows are cleared first, so a repeated update replaces the
+				// list instead of growing it.
+				friendListLayout.removeAllViews();
+				if ( null != response.users ) {
+					for ( int i = 0; i < response.users.size(); i++ ) {
+						addRankItem( response.users.get( i ), friendListLayout, true );
+					}
+				}
+				// The trailing null row is added even when users is null, so the
+				// progress bar still hides on an empty result.
+				addRankItem(null, friendListLayout, true);
+				break;
+			}
+			case 3: {
+				userListLayout.removeAllViews();
+				if ( null != response.users ) {
+					for ( int i = 0; i < response.users.size(); i++ ) {
+						addRankItem( response.users.get( i ), userListLayout, false );
+					}
+				}
+				addRankItem(null, userListLayout, false);
+				break;
+			}
+			default:
+				break;
+		}
+	}
 }
